A stack card whose detail has no tap link is still given a click handler, so it can react to presses and be announced as clickable although tapping it does nothing. Such a card should be presented as plain, non-interactive content. Cards that do have a tap link must keep sending the same action as today. This matters most for accessibility and for cards nested in other tappable content.

Bind remembers onClickAction with the type () -> Unit, so it always holds a function. The check for a link sits inside that function: componentData.detail.actions?.tap?.action is only looked up when the tap arrives, and if any step is null the function returns without calling actionHandler. The handler is harmless, but the card component receives a real click callback and has no way to know that it is empty. It will then probably show press feedback, expose a click action to accessibility services, and consume a tap that an enclosing clickable could have used.

The decision therefore has to move from tap time to the moment the handler is built. I want remember to evaluate the link first and return a function only when there is one, with null meaning that the card is not clickable. The type becomes (() -> Unit)?. This relies on the container and the card under it accepting a null onClick and treating it as no click behaviour. That is probably so, but the card's handling of null still has to be checked. Passing a disabled flag instead would be worse, because a disabled control is still announced as a control, while a card without a link was never meant to be one.

Take a detail whose actions is null. At present onClickAction is a non-null function that does nothing when it is called; afterwards onClickAction is null. Take a detail whose tap.action is "item/7". At present a tap calls actionHandler with a ComponentAction holding the Uri for "item/7" and the whole componentData. Afterwards a tap sends exactly the same ComponentAction, and toUri still runs at tap time, not during composition.

The keys of remember stay componentData and actionHandler, and they remain sufficient. The link is read from componentData, so when new data gains or loses a link, the calculation runs again and the card switches between clickable and plain. A null result is no problem for remember, which stores null like any other value. A null actions, a null tap and a null action all end in the same null handler through the safe-call chain. ComponentCatalogFactory hands its actionHandler to the binder and needs no change. The file header does need one, since it states without condition that the card is clickable.

A test should pin down both sides. With actions, tap or action null, the rendered card must expose no click action, and checking only that actionHandler is not called would not be enough, because that already holds today. With a link, the card must expose a click action, and one click must call actionHandler once with the matching Uri and the same componentData. A further case can recompose the same call site from data without a link to data with one, and check that the card becomes clickable.

@@ -1,10 +1,11 @@
 /*
  * Renders a stack card. The component detail is mapped to a view configuration, and its
- * decorations become the card's corner radius, border and elevation. The card is clickable, and
- * its content is up to four slots stacked vertically. Bind is the entry point: it remembers a tap
- * handler and the mapped configuration, then hands both to the container, which draws the slots
- * inside it. Each slot is matched by detail id to one of the child bindings passed in, and that
- * child's own binder draws it, with grandchildren passed along for composite bindings.
+ * decorations become the card's corner radius, border and elevation. The card is clickable only
+ * when the detail has a tap link, and its content is up to four slots stacked vertically. Bind is
+ * the entry point: it remembers a tap handler, or null without a link, and the mapped
+ * configuration, then hands both to the container, which draws the slots inside it. Each slot is
+ * matched by detail id to one of the child bindings passed in, and that child's own binder draws
+ * it, with grandchildren passed along for composite bindings.
  */
 package com.evtetec.prism.cards.compose.ui
 
@@ -50,12 +51,13 @@
         children: ImmutableList<ComponentBinding<ComponentDetail>>,
     ) {
         // Remembered per componentData and actionHandler, so a tap uses the current data.
-        // A tap does nothing when there is no tap action or link.
-        val onClickAction: () -> Unit = remember(componentData, actionHandler) {
-            {
+        // Null when there is no tap action or link, so that such a card is not presented as
+        // clickable.
+        val onClickAction: (() -> Unit)? = remember(componentData, actionHandler) {
+            componentData.detail.actions?.tap?.action?.let { link ->
                 // The tap link is converted with toUri and sent with the whole componentData, so
                 // the handler can tell which card was tapped.
-                componentData.detail.actions?.tap?.action?.let { link ->
+                {
                     actionHandler.invoke(
                         ComponentAction(
                             action = Action(uri = link.toUri()),
